The coin history list can get out of step with its adapter when a reply is only partly readable. Today the rows are cleared as soon as the `data` array is found. If any entry in that array then fails to parse, the clear has already happened and the adapter is never notified. The list may then show stale or missing rows, and it can crash on the next layout.

A reply should replace the shown history only when every entry reads cleanly. Otherwise the rows already on screen should stay, and the empty view should still match them.

In `onSuccess` the code finds the `data` array, calls `details.clear()`, and then fills `details` row by row inside the same try block. `adapter.notifyDataSetChanged()` is called only after the loop finishes. `details` is the very list the adapter holds, because it is refilled in place, so the adapter sees every change to it immediately.

The problem is the window between `clear()` and `notifyDataSetChanged()`. `jsonArray.getJSONObject(i)` throws `JSONException` whenever an entry is not an object: a number, a string, or a JSON null. When that happens, the catch prints the stack trace and execution falls through to the empty-view line. The shared list has been emptied or partly refilled, but the adapter was never told. A `ListView` whose adapter count changes without a notification typically throws an `IllegalStateException` on its next layout pass, or asks `getView` for a position that no longer exists.

Take an example. Two rows are shown and a reply of `{"data":[{"coin":5,"desc":"a","time":"t"},1]}` arrives. Today the first entry is added and then `getJSONObject(1)` throws. `details` now holds one row, the `ListView` still believes it has two, and the empty view is set to GONE because the size is 1. The user sees a stale list until the next layout, and then possibly a crash.

Now take the reply `{"data":[null]}` with the same two rows shown. Today `details` becomes empty, the empty view turns VISIBLE, and the list still draws from a count of two. After the change, both replies keep the two earlier rows, the adapter is not disturbed, and the empty view stays GONE.

The existing comment already states the intent: "Cleared only after the data array was found, so a reply without data leaves the earlier rows in place". That intent only holds for a missing `data` key, not for a bad entry inside it. So I want the same rule applied to the whole reply. Nothing in the shown list changes until every row has been read.

The simplest way to get that is to parse into a fresh local list first. Then I clear `details`, `addAll` the parsed rows, and notify, all with nothing in between that can throw. I will move the parsing into a small private method, `parseDetails(String)`. It throws `JSONException` and returns the new rows, so `onSuccess` reads as "parse, then swap".

I considered two alternatives the code suggests. One is to call `notifyDataSetChanged()` inside the catch as well. That would stop the crash, but a half-parsed reply would still wipe out good earlier rows, which contradicts the comment's promise. The other is to skip bad entries and keep the rest. That would silently show an incomplete history for one coin type, and it changes what a reply means. Treating the reply as all or nothing matches how the code already handles a missing `data` array.

`details` must stay the same object, because the adapter holds it. So I must not assign a new list to the field. The swap has to be `clear()` followed by `addAll()`. I am assuming `DateUtils.optInt` and `optString` do not throw, which their names suggest. The only throwing calls left are the `JSONObject` constructor, `getJSONArray`, and `getJSONObject`, and all three now sit inside the parse step.

The empty-view line after the try/catch stays where it is. On a parse failure it now reflects the earlier rows, which remain consistent with the adapter. With no earlier rows it still shows the empty view, so that part of the existing comment remains true. `onFailure2` already leaves the rows alone and needs no change. I also need to correct the class header, which says a reply's rows "replace the list's contents" without qualification. I will extend the comment on the `details` field to say the list only changes in one step together with the notification.

A test should pin down four cases. First, a well-formed reply replaces the rows and notifies once. Second, a reply with a non-object entry leaves the previous rows, both count and contents, untouched. Third, a reply without `data` behaves as before. Fourth, with no earlier rows, an unreadable reply shows the empty view. An empty `data` array should still clear the list and show the empty view, since it parses cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of coin history in a list. The first onCreateView inflates the layout, binds an
  * adapter to the shared details list and starts the load. The coinDetailsUrl reply is parsed into
- * IntegralMallDetails rows that replace the list's contents, and the empty view follows the list's
- * size after every reply. setType has to be called before the view is created, because both the
+ * IntegralMallDetails rows that replace the list's contents only when every row of the reply could
+ * be read; a reply that fails part way leaves the earlier rows as they were. The empty view follows
+ * the list's size after every reply. setType has to be called before the view is created, because both the
  * adapter and the request read type at that point.
  */
 package com.zm.jinshimall.module.user;
@@ -46,7 +47,8 @@
     private IntegralMallDetailsAdapter adapter;
     /**
      * The same list object the adapter holds; it is cleared and refilled in place rather than
-     * replaced, so notifyDataSetChanged sees the new rows.
+     * replaced, so notifyDataSetChanged sees the new rows. It is only changed in one step right
+     * before notifyDataSetChanged, so the adapter never sees a half-filled list.
      */
     private List<IntegralMallDetails> details = new ArrayList<>();
     private int type = 1;
@@ -84,18 +86,11 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    // Cleared only after the data array was found, so a reply without data leaves
-                    // the earlier rows in place.
+                    List<IntegralMallDetails> parsed = parseDetails(response);
+                    // Swapped in only after every row was read, so a reply without data or with an
+                    // unreadable row leaves the earlier rows in place and the adapter in step.
                     details.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        IntegralMallDetails detail = new IntegralMallDetails();
-                        detail.gold = DateUtils.optInt(obj, "coin");
-                        detail.desc = DateUtils.optString(obj, "desc");
-                        detail.time = DateUtils.optString(obj, "time");
-                        details.add(detail);
-                    }
+                    details.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Reads every row of a coinDetailsUrl reply into a new list. Throws if the data array is
+     * missing or any of its entries is not an object, so callers can keep their earlier rows.
+     */
+    private List<IntegralMallDetails> parseDetails(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+        List<IntegralMallDetails> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            IntegralMallDetails detail = new IntegralMallDetails();
+            detail.gold = DateUtils.optInt(obj, "coin");
+            detail.desc = DateUtils.optString(obj, "desc");
+            detail.time = DateUtils.optString(obj, "time");
+            parsed.add(detail);
+        }
+        return parsed;
+    }
 }
